The zombie apocalypse listener repeats the same small steps in several places. Reading a zombie's stored variant is spelled out three times, each with its own metadata lookup and parse. Making zombie pigmen permanently angry happens once when a mob spawns and again when a hydra splits. The three potion variants each build an identical long-lasting effect by hand. When one copy changes, the others can drift. I want each of these steps to live in one place, with no change at all to spawns, variants, leech drain, yeet launches, explosions or hydra splits.

The listener tags four of its variants (HYDRA, EXPLODE, LEECH, YEET) with a "zombie_type" metadata string and reads that string back in three places. The leech drain task checks passengers, the death handler handles explosions and hydra splits, and the damage handler handles leech mounting and yeet launches. Each reader repeats the same pair of steps: `entity.hasMetadata("zombie_type")`, then `ZombieType.valueOf(entity.getMetadata("zombie_type").get(0).asString())`. The key string is typed seven times in total, counting the writer in handleEntity. A typo in any one copy would quietly turn off one behaviour and nothing would complain, so the key and the parse belong in one spot.

I plan to keep the key in a single private constant and add a private reader that returns the stored variant, or null when the entity has no tag. The stored format stays exactly as it is. The key string is the same, and the value is still `type.toString()` on write and `valueOf` on read. Metadata is not persisted, but even so nothing about what gets stored changes. The comment explaining why valueOf round-trips the constant name now sits on the reader instead of the drain task, because the reader is where that reasoning applies.

With the reader in place, the drain task shrinks to one condition: the passenger is not dead, is valid, and its variant is LEECH. Comparing against a constant with == is safe when the reader returns null, because null simply fails to equal LEECH. That matches today's behaviour, where an untagged passenger is skipped by the hasMetadata check. Take a player carrying a leech zombie and an untagged plain zombie. Today the leech gives one `player.damage(1)` per run and the plain zombie is skipped at hasMetadata. After the change the leech gives the same one damage and the plain zombie yields null, which is not LEECH, so it is skipped.

In the death and damage handlers I keep the existing nesting. I swap the `if (entity.hasMetadata(...))` line and the parse line for a call to the reader followed by `if (type != null) {`. That way the bodies, with the EXPLODE and HYDRA branches and the LEECH and YEET branches, keep their indentation and logic exactly. I could drop the guard and compare directly, since every inner branch compares against a constant. But then I would have to re-indent both bodies, and a guard that reads "only tagged zombies" is clearer anyway.

The second duplication is anger. In the spawn handler, the Nether branch casts the entity to PigZombie and sets anger to Integer.MAX_VALUE. The hydra split does the same with an instanceof check on each child. Both sites call handleEntity straight afterwards. So the natural home for anger is the top of handleEntity, guarded by `entity instanceof PigZombie`. Every entity this plugin places or keeps passes through handleEntity, so no pigman escapes it.

The SPEED reroll calls handleEntity recursively with null. On that path the anger is set a second time, but setting the same value is idempotent. Overworld zombies are not PigZombie instances, so they are unaffected, just as they are today.

Moving anger out of the spawn handler also lets me fold its two branches together. Today the Nether branch replaces anything that is not PIG_ZOMBIE and the else-if replaces anything that is not ZOMBIE. The only real difference is the target type. So I pick the target once from the environment and run a single remove-and-spawnEntity block when the spawned type differs from it. The comment about the End falling through to the zombie branch becomes a short note that every non-Nether environment gets plain zombies.

Here is one worked example. A skeleton spawns naturally in the Nether. Today, SKELETON is not PIG_ZOMBIE, so it is removed, a PIG_ZOMBIE is spawned at the same location, the cast sets anger to Integer.MAX_VALUE, and handleEntity rolls a variant. After the change, the target is PIG_ZOMBIE, SKELETON differs from it, so the skeleton is removed and a PIG_ZOMBIE is spawned. handleEntity then sees a PigZombie, sets the same anger, and rolls a variant.

A second example is a PIG_ZOMBIE spawned in the overworld, for instance from a spawner, since only the CUSTOM reason returns early. Today it reaches the else-if, is not ZOMBIE, and is replaced by a ZOMBIE without anger. After the change the target is ZOMBIE, the types differ, and it is replaced by a ZOMBIE. The replacement is not a PigZombie, so again no anger is set.

In the hydra split I change the spawned child's declared type to LivingEntity right at the spawnEntity call. Today the cast happens anyway when the child is passed to handleEntity, so a non-living result would have failed there regardless. The `hydra_count` metadata is still set before handleEntity runs, so the order of metadata and then variant is kept. Anger now happens inside handleEntity rather than just before it, and nothing between those two points reads anger.

The third duplication is the potion variants. SPEED, STRONG and JUMP each build `new PotionEffect(type, Integer.MAX_VALUE, amplifier, true, false)`, and the only things that differ are the effect type and the amplifier. A private helper taking the entity, the effect type and the amplifier states the shared duration, ambient flag and hidden particles once, and the switch cases shrink to one call each. The SPEED comment currently describes all of those properties. I split it so the amplifier note ("level IV") stays on the case and the duration and particle note moves to the helper's doc comment. The JUMP comment about amplifier 9 giving level 10 stays put. The amplifiers stay 3, 3 and 9.

I considered a spawning helper that takes a location and type and angers pigmen itself. That would cover the spawn handler and the hydra split, but it would miss the case where a Nether PIG_ZOMBIE spawns naturally and is kept rather than replaced, since that one still needs anger. Putting anger in handleEntity covers kept, replaced and hydra-spawned entities alike, and it needs no new import for Location. The HEALTH case and the combust handler have no duplication worth touching, so they stay as they are.

Nothing outside the class is affected. The test setup loads the plugin through the plugin manager and casts it to ZombieApocalypse. The public class and its event handler method names are unchanged, and every new member is private. handleEntity keeps its signature.

A test should pin down a few things. A Nether spawn of a non-pigman monster yields an angry pig zombie, and so does a kept Nether pig zombie. An overworld pig zombie spawn becomes an ordinary zombie. Hydra children of a pig zombie are angry and carry hydra_count one above their parent. A passenger without the tag causes no drain while a LEECH passenger causes one point per run. The SPEED, STRONG and JUMP effects keep amplifiers 3, 3 and 9 with ambient set and particles hidden.

@@ -34,6 +34,11 @@
 public class ZombieApocalypse extends JavaPlugin implements Listener {
 
     /**
+     * Metadata key under which the handler-driven variants store their constant name.
+     */
+    private static final String ZOMBIE_TYPE_KEY = "zombie_type";
+
+    /**
      * Created in onEnable, so handleEntity relies on onEnable having run first.
      */
     private Random random;
@@ -50,11 +55,8 @@
             public void run() {
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     for (Entity entity : player.getPassengers()) {
-                        if (!entity.isDead() && entity.isValid() && entity.hasMetadata("zombie_type")) {
-                            // The stored string comes from type.toString(), which is the constant
-                            // name, so valueOf maps it back to the same variant.
-                            ZombieType type = ZombieType.valueOf(entity.getMetadata("zombie_type").get(0).asString());
-                            if (type == ZombieType.LEECH) player.damage(1);
+                        if (!entity.isDead() && entity.isValid() && getZombieType(entity) == ZombieType.LEECH) {
+                            player.damage(1);
                         }
                     }
                 }
@@ -71,19 +73,13 @@
         if (event.getEntity() instanceof Monster && event.getEntityType() != EntityType.ENDER_DRAGON && event.getEntityType() != EntityType.ENDERMAN && event.getEntityType() != EntityType.BLAZE && event.getEntityType() != EntityType.GHAST) {
             LivingEntity entity = event.getEntity();
             World.Environment environment = event.getLocation().getWorld().getEnvironment();
-            // Any environment other than the Nether, including the End, falls through to the
-            // zombie branch.
-            if (environment == World.Environment.NETHER) {
-                if (event.getEntityType() != EntityType.PIG_ZOMBIE) {
-                    event.getEntity().remove();
-                    entity = (LivingEntity) event.getLocation().getWorld().spawnEntity(event.getLocation(), EntityType.PIG_ZOMBIE);
-                }
-                ((PigZombie) entity).setAnger(Integer.MAX_VALUE);
-            } else if (event.getEntityType() != EntityType.ZOMBIE) {
+            // Any environment other than the Nether, including the End, gets plain zombies.
+            EntityType replacement = environment == World.Environment.NETHER ? EntityType.PIG_ZOMBIE : EntityType.ZOMBIE;
+            if (event.getEntityType() != replacement) {
                 event.getEntity().remove();
-                entity = (LivingEntity) event.getLocation().getWorld().spawnEntity(event.getLocation(), EntityType.ZOMBIE);
-            }
-            // Passing null requests a random variant.
+                entity = (LivingEntity) event.getLocation().getWorld().spawnEntity(event.getLocation(), replacement);
+            }
+            // Passing null requests a random variant; handleEntity also angers zombie pigmen.
             handleEntity(entity, null);
         }
     }
@@ -91,8 +87,8 @@
     @EventHandler
     public void onEntityDeathEvent(EntityDeathEvent event) {
         LivingEntity entity = event.getEntity();
-        if (entity.hasMetadata("zombie_type")) {
-            ZombieType type = ZombieType.valueOf(entity.getMetadata("zombie_type").get(0).asString());
+        ZombieType type = getZombieType(entity);
+        if (type != null) {
             if (type == ZombieType.EXPLODE) {
                 // Power 2, no fire, blocks are broken, and the dying zombie is the source.
                 entity.getWorld().createExplosion(entity.getLocation(), 2, false, true, entity);
@@ -112,10 +108,10 @@
                     // Each split spawns two children of the same entity type at the death spot,
                     // one generation deeper.
                     for (int i = 0; i < 2; i++) {
-                        Entity hydra = entity.getWorld().spawnEntity(entity.getLocation(), entity.getType());
+                        LivingEntity hydra = (LivingEntity) entity.getWorld().spawnEntity(entity.getLocation(), entity.getType());
                         hydra.setMetadata("hydra_count", new FixedMetadataValue(this, count + 1));
-                        if (hydra instanceof PigZombie) ((PigZombie) hydra).setAnger(Integer.MAX_VALUE);
-                        handleEntity((LivingEntity) hydra, ZombieType.HYDRA);
+                        // handleEntity angers the child if it is a zombie pigman.
+                        handleEntity(hydra, ZombieType.HYDRA);
                     }
                 }
             }
@@ -135,8 +131,8 @@
     public void onEntityDamageByEntityEvent(EntityDamageByEntityEvent event) {
         if (event.getDamager() instanceof LivingEntity && event.getEntity() instanceof Player) {
             LivingEntity entity = (LivingEntity) event.getDamager();
-            if (entity.hasMetadata("zombie_type")) {
-                ZombieType type = ZombieType.valueOf(entity.getMetadata("zombie_type").get(0).asString());
+            ZombieType type = getZombieType(entity);
+            if (type != null) {
                 Player player = (Player) event.getEntity();
                 if (type == ZombieType.LEECH) {
                     // The first hit mounts the leech on the player; later hits from a mounted
@@ -164,6 +160,9 @@
     }
 
     private void handleEntity(LivingEntity entity, @Nullable ZombieType type) {
+        // Every zombie pigman the plugin places or keeps is made permanently hostile. Setting it
+        // again on a reroll changes nothing.
+        if (entity instanceof PigZombie) ((PigZombie) entity).setAnger(Integer.MAX_VALUE);
         if (type == null) {
             // Each draw picks one of the eight variants with equal chance.
             type = ZombieType.values()[random.nextInt(ZombieType.values().length)];
@@ -178,17 +177,16 @@
         }
         switch (type) {
             case SPEED: {
-                // The effect has amplifier 3 (level IV), near-infinite duration, is ambient and
-                // shows no particles.
-                entity.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 3, true, false));
+                // Amplifier 3 is level IV.
+                addPermanentEffect(entity, PotionEffectType.SPEED, 3);
                 break;
             }
             case STRONG:
-                entity.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, Integer.MAX_VALUE, 3, true, false));
+                addPermanentEffect(entity, PotionEffectType.INCREASE_DAMAGE, 3);
                 break;
             case JUMP:
                 // Amplifier 9 gives jump level 10.
-                entity.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, 9, true, false));
+                addPermanentEffect(entity, PotionEffectType.JUMP, 9);
                 break;
             case HEALTH:
                 entity.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(75);
@@ -203,9 +201,26 @@
             default:
                 // Only these variants are tagged, because their behaviour lives in the event
                 // handlers rather than in an effect.
-                entity.setMetadata("zombie_type", new FixedMetadataValue(this, type.toString()));
-                break;
-        }
+                entity.setMetadata(ZOMBIE_TYPE_KEY, new FixedMetadataValue(this, type.toString()));
+                break;
+        }
+    }
+
+    /**
+     * Adds an effect with near-infinite duration that is ambient and shows no particles.
+     */
+    private void addPermanentEffect(LivingEntity entity, PotionEffectType effect, int amplifier) {
+        entity.addPotionEffect(new PotionEffect(effect, Integer.MAX_VALUE, amplifier, true, false));
+    }
+
+    /**
+     * Reads back the variant stored by handleEntity, or null when the entity carries none. The
+     * stored string comes from type.toString(), which is the constant name, so valueOf maps it
+     * back to the same variant.
+     */
+    private ZombieType getZombieType(Entity entity) {
+        if (!entity.hasMetadata(ZOMBIE_TYPE_KEY)) return null;
+        return ZombieType.valueOf(entity.getMetadata(ZOMBIE_TYPE_KEY).get(0).asString());
     }
 
 }
